In the golf game, nothing shows which cards currently accept a tap. Every card in the player's own grid takes taps, even when the tap leads to no legal move and is silently dropped. This is worst in the discard-and-flip mode: if no flip is legal for the current draw, the whole grid goes dead without a word. Players should see at a glance which of their cards, and whether the stock or the discard, can be tapped, and read briefly what a tap in their grid will do. Screen reader users need the same information. The moves themselves must not change.

The local grid turns a tap into a move and then checks that move against the legal ones. If the check fails, nothing happens. That is safe for the rules, but the player gets no information from it: the check runs after the tap, and its result is thrown away. The knowledge of which cards are playable exists in the code and never reaches the screen.

The cause is the shape of the handler that the grid accepts. It is one function for all cards, either present or absent, so the grid can only be clickable as a whole. With a handler present, each card binds its index into it, and a card that leads nowhere is wired exactly like one that leads to a move. The stock and the discard are slightly better off, because they react only while their draw is legal, but they carry no mark of it in the modifiers passed here.

I want the decision made before the tap. The grid should ask, for each index, whether there is a handler at all, and the local grid should answer with one only when the move is in the legal list. A single answer then drives both the click and the outline, so the two cannot disagree. A separate list of playable indices passed next to the existing handler would also work, but it states the same fact twice and leaves room for the two to drift apart.

Two examples show the difference. Suppose a draw is pending, the mode is SWAP, and the legal list holds only the two draw moves. Today a tap on card 2 builds ReplaceCard(2), finds it is not legal and stops. With the new rule card 2 has no handler and no outline, while the stock and the shown discard are both outlined. The submitted moves are the same in both cases, namely none from the grid.

The second example is the awkward one. Take six cards, the flip mode, and a legal list that holds ReplaceCard(0) to ReplaceCard(5) and no DiscardAndFlip. Today a tap on card 4 builds DiscardAndFlip(4), which is not legal, and every other card behaves the same way. Outlines alone would leave the grid bare here, which is honest but still puzzling. So a sentence is needed as well, and here it reads "No card can be turned up now, so swap the drawn card in".

Switching the mode automatically in that situation would be an alternative. I decide against it: the mode is the player's choice, and a tap that suddenly swaps when the player asked for a flip could spend a card they meant to keep. Explaining the dead end is enough, and it keeps every tap meaning what it means now.

The sentence depends only on the legal moves and the mode, so I make it a plain function that returns a string. It looks for reveal moves first, since those do not depend on the mode. In SWAP it speaks only if a replacement is legal. In the other mode it describes the flip if there is one, falls back to the explanation above if only swaps remain, and is empty otherwise. While the player is choosing where to draw from, or waiting, the list has no grid moves and the sentence is empty.

The place for it is the screen itself, next to the box rather than inside it. The box has weight 1f, so it takes whatever height is left and its constraints already account for an extra line. Putting the text inside the local grid would add height that whoever computes the card width probably does not expect. The screen also holds both the mode and the legal moves, so no signature used elsewhere has to grow.

I keep the text element in place even when the sentence is empty. An empty text still occupies a line, so the box does not gain and lose that height each time the turn passes. A sentence that wraps on a very narrow screen would still take a second line, so I keep the wording short. Limiting it to one line would risk cutting off the very explanation it exists to give.

For the mark I use a border on the modifier handed to the card views. A border is painted over the element and does not take part in layout, so the spacing of 4.dp between cards is untouched. The `selected` flag of the face-up card view is tempting, but the drawn card already uses it to mean something else, and the face-down view is not called with such a flag here. A border works for both. Its corner radius and colour have to be compared with the card views by eye, since they should follow the card edge and stand apart from the selected look.

Colour alone does not help someone who listens to the screen. The same helper therefore also sets a state description, "Can be tapped", on the same modifier chain as the test tag. That puts the outline and the spoken state behind one condition, and it gives a test something firmer to look for than a pixel colour.

The stock keeps its clickable modifier and its enabled flag, because that already behaves correctly; it only gains the mark under the same condition. The discard keeps dropping its handler when the draw is not legal. In both places I compute the condition once and use it twice, so the mark always follows the click. Grids built without a handler argument get a default that returns null for every index, so they stay untappable and unmarked.

One effect is visible beyond the outline: a card of the player's own that has no legal move no longer counts as clickable. Press feedback on such a card goes away, and accessibility services stop announcing an action that would do nothing. That is what I want. The comments have to follow, too: the summary at the top says taps that do not fit do nothing, and it should now say that only cards with a legal move are outlined and react.

Tests should pin the sentence function directly: reveal moves win in either mode, SWAP with replacements, the flip mode with a flip, the flip mode with replacements only, and an empty list. A screen test can then give a legal list with DiscardAndFlip(1) and DiscardAndFlip(4) in the flip mode and check that "own 1" and "own 4" carry the state description while "own 0" does not. Tapping "own 4" should submit DiscardAndFlip(4) once, and tapping "own 0" should submit nothing. The stock deserves a check in both states, as its clickable modifier stays on throughout.

@@ -1,20 +1,23 @@
 /*
  * Draws a golf card game. GolfScreen collects the state, legal moves and abandonment, and keeps
  * the placement mode, which starts as SWAP, and the end confirmation. It hands these to
- * GolfScreenBoxContent inside a box that takes the remaining height. The helpers draw the hole
- * line, the stock and discard with a status prompt, every player's grid and the score card. In the
- * local grid, a tap becomes RevealCard, ReplaceCard or DiscardAndFlip depending on the phase and
- * the mode. The move is submitted only if it is among the legal moves, so taps that do not fit do
- * nothing.
+ * GolfScreenBoxContent inside a box that takes the remaining height, above a line that says what a
+ * tap in the local grid does now. The helpers draw the hole line, the stock and discard with a
+ * status prompt, every player's grid and the score card. In the local grid, a tap becomes
+ * RevealCard, ReplaceCard or DiscardAndFlip depending on the phase and the mode. Only cards whose
+ * move is among the legal moves are outlined and react, so taps that do not fit do nothing. The
+ * stock and the discard are outlined in the same way while they can be drawn from.
  */
 package org.weldalor.games.ui.game
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.weldalor.games.game.cards.Card
@@ -45,7 +50,8 @@
 @Composable
 internal fun GolfScreen(controller: MatchController<GolfState, GolfMove>, onExit: () -> Unit) {
     val current by controller.state.collectAsState()
-    // Legal moves stay as State, so the box content reads their current value.
+    // Legal moves stay as State, so the box content and the hint below it read their current
+    // value.
     val legal = controller.legalMoves.collectAsState()
     val over = controller.abandoned.collectAsState().value
     // The mode survives recomposition and decides how the local grid turns a tap into a move.
@@ -53,6 +59,9 @@
     val confirmingEnd = remember { mutableStateOf(false) }
     LeaveColumn({ confirmingEnd.value = true }) {
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) { GolfScreenBoxContent(current, controller.localSeat, onExit, legal, controller, mode) }
+        // The text stays in place when it is empty, so the box does not gain and lose a line of
+        // height whenever the turn passes.
+        Text(placementHint(legal.value, mode.value), Modifier.testTag("hint"), color = Color.White)
     }
     // The abandoned dialog takes priority over the end confirmation.
     if (over != null) LeftTableDialog(over, onExit, LeaveMatchAction(controller), controller::dismissAbandoned)
@@ -64,16 +73,40 @@
     Text("Hole ${current.hole} of ${current.options.holes} · " + current.names.pointsLine(localSeat, current.totals))
 }
 
+// Says what a tap in the local grid does now. Empty when no card there can be played.
+internal fun placementHint(legal: List<GolfMove>, mode: PlaceMode): String {
+    val canSwap = legal.any { it is ReplaceCard }
+    return when {
+        // Revealing does not depend on the mode, so it comes first.
+        legal.any { it is RevealCard } -> "Tap an outlined card to turn it up"
+        mode == PlaceMode.SWAP -> if (canSwap) "Tap the card that the drawn one replaces" else ""
+        legal.any { it is DiscardAndFlip } -> "Tap an outlined card to turn it up and discard the drawn one"
+        // No card is outlined in this mode, but the player can still go on by swapping.
+        canSwap -> "No card can be turned up now, so swap the drawn card in"
+        else -> ""
+    }
+}
+
 @Composable
 internal fun StockAndDiscard(current: GolfState, localSeat: Int, legal: List<GolfMove>, cardWidth: Dp, submit: (GolfMove) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The stock keeps its clickable modifier at all times, but it only reacts while
-        // DrawFromStock is legal.
-        CardBackView(Modifier.testTag("stock").clickable(DrawFromStock in legal) { submit(DrawFromStock) }, cardWidth = cardWidth)
+        // The stock keeps its clickable modifier at all times, but it only reacts, and is only
+        // outlined, while DrawFromStock is legal.
+        val stockLegal = DrawFromStock in legal
+        CardBackView(
+            Modifier.testTag("stock").playable(stockLegal).clickable(stockLegal) { submit(DrawFromStock) },
+            cardWidth = cardWidth,
+        )
         current.discard.lastOrNull()?.let {
             // Only the top discard is shown, and nothing when the pile is empty. takeIf drops the
-            // click handler unless DrawFromDiscard is legal.
-            PlayingCardView(it, Modifier.testTag("discard"), cardWidth = cardWidth, onClick = { submit(DrawFromDiscard) }.takeIf { DrawFromDiscard in legal })
+            // click handler unless DrawFromDiscard is legal, and the outline goes with it.
+            val discardLegal = DrawFromDiscard in legal
+            PlayingCardView(
+                it,
+                Modifier.testTag("discard").playable(discardLegal),
+                cardWidth = cardWidth,
+                onClick = { submit(DrawFromDiscard) }.takeIf { discardLegal },
+            )
         }
         // The drawn card is shown highlighted while a draw waits to be placed.
         current.drawn?.let { PlayingCardView(it, cardWidth = cardWidth, selected = true) }
@@ -91,17 +124,26 @@
     }
 }
 
+private val PlayableOutline = Color(0xFFFFC107)
+
+// Marks a card that a tap can act on. The outline takes no space in the layout, and the state
+// description tells screen readers what the outline shows.
+private fun Modifier.playable(on: Boolean): Modifier =
+    if (on) border(2.dp, PlayableOutline, RoundedCornerShape(6.dp)).semantics { stateDescription = "Can be tapped" }
+    else this
+
+// tapFor gives the handler of the card at an index, or null when that card cannot be played.
 @Composable
-private fun Grid(grid: List<Card>, up: List<Boolean>, cardWidth: Dp, tag: String, onTap: ((Int) -> Unit)? = null) {
+private fun Grid(grid: List<Card>, up: List<Boolean>, cardWidth: Dp, tag: String, tapFor: (Int) -> (() -> Unit)? = { null }) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The indices are split into two rows of size / 2 each, so 6 cards give rows 0–2 and 3–5.
         grid.indices.chunked(grid.size / 2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEach { i ->
-                    val modifier = Modifier.testTag("$tag $i")
-                    // Binds index i into a no-argument handler. Without onTap, the grid is not
-                    // clickable.
-                    val tap = onTap?.let { { it(i) } }
+                    // The handler alone decides whether the card is outlined and whether it is
+                    // clickable, so the two always agree.
+                    val tap = tapFor(i)
+                    val modifier = Modifier.testTag("$tag $i").playable(tap != null)
                     // Face-up cards take the handler as onClick. Face-down cards get a clickable
                     // modifier only when a handler exists.
                     if (up[i]) PlayingCardView(grid[i], modifier, cardWidth = cardWidth, onClick = tap)
@@ -130,7 +172,8 @@
             mode == PlaceMode.SWAP -> ReplaceCard(i)
             else -> DiscardAndFlip(i)
         }
-        if (move in legal) submit(move)
+        // Only a card with a legal move gets a handler. The others stay plain and ignore taps.
+        if (move in legal) { { submit(move) } } else null
     }
 }
 
